On the weekly prize pages of the guild star screen, the three prize images can only be seen at the size the page gives them, and tapping one does nothing, so users cannot look closely at what they could win. Tapping a prize should show it enlarged over the whole screen, and another tap or the back button should return to the page. This should work for both received and sent gifts. A slot without a reward must not react to taps. When the week's data is not loaded, slots should keep their default look instead of attempting a meaningless image load.

Today the page only displays. Each branch of `if (index==0)` hands three `top_reward` entries to Glide, one each for `prize1`, `prize2` and `prize3`, and nothing in that block attaches a click listener. The same three statements appear twice, differing only in `recv_page` and `send_page`. `GuildStarActivity` adds one page with index 0 and one with index 1, so both branches are in real use.

A tap needs to know which image address belongs to the tapped slot, and the present statements compute that address inline and then discard it. Adding listeners to them would mean six more near-identical statements, with the address expression repeated again in each. I would rather compute the address once per slot, in `rewardUrl`, and give the same value to Glide and to the listener. The choice between the two sides then stands in one place, and a loop covers the three image views.

The inline expressions also hide a flaw that matters once slots become tappable. They end in `.toString()` without a safe call, so when `guildstarToatl` or anything below it is null, the result is the four-letter string "null", and Glide is asked to load that. A listener built on that value would open an empty preview. `rewardUrl` therefore uses `?.toString()` and returns a real null, and the loop skips such a slot entirely: no load and no listener.

Take index 0 with two received rewards, "crown.png" and "ring.png". At present the first two go into `prize1` and `prize2`, then `get(2)` throws and the catch swallows it. With the new lines the same two loads happen, both slots also become tappable, and the third pass of the loop throws inside `rewardUrl` before `prize3` is touched. The comment above the block therefore remains true, and I keep the catch as the way a short list ends. Now take index 1 with `guildstarToatl` null. At present Glide receives "null" three times; with the new lines each pass returns early and all three slots are left alone.

For the enlarged view I use a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. The view fills the dialog, and its default scale type keeps the proportions of the image. A tap on it dismisses the dialog, and the back button does so through the dialog's normal cancel behaviour. A separate screen or a `DialogFragment` could restore itself after rotation, but that is a lot of structure for one picture that the user can reopen with one tap.

The cost of a plain `Dialog` is that it must not outlive the view that opened it, because a dialog still showing when its activity is destroyed leaks its window. I keep the open one in `preview` and dismiss it in `onDestroyView`. `showPreview` also dismisses an earlier dialog before it shows a new one, so two quick taps on different prizes cannot stack two previews. Rotating the device therefore closes the preview, which I accept.

One limit remains: an entry that is present but whose image fails to load still gets a listener, so its preview is just a black screen that a tap closes. Reacting to load failures would need a Glide request listener, and I leave that out.

A test should pin down that index 0 previews the received reward and index 1 the sent reward for the same slot. It should also check that with two rewards `prize1` and `prize2` have click listeners while `prize3` has none, and that with no data loaded none of the three has one. Finally, destroying the fragment's view while a preview is open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * sent-gifts side by the "index" argument. The data comes from the static
  * GuildStarActivity.guildstarToatl, so that value must be loaded before this fragment builds its
  * view. The first three top_reward entries of the chosen side are passed to Glide and loaded into
- * prize1, prize2 and prize3.
+ * prize1, prize2 and prize3. Tapping a prize that has a reward shows it enlarged in a full-screen
+ * dialog, which is closed together with the view.
  */
 package com.talriro.app.ui.guild.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +24,7 @@
 class WeeklyPrizeFragment : Fragment() {
     private lateinit var binding: FragmentWeeklyPrizeBinding
     private var index = 0
+    private var preview: Dialog? = null
     companion object {
         /**
          * Puts index in the arguments Bundle so the value comes back when the framework recreates
@@ -49,14 +53,11 @@
             // If top_reward has fewer than three entries, get throws and the catch skips the
             // remaining slots. With two rewards, for example, prize1 and prize2 load and prize3
             // keeps its layout default.
-            if (index==0){
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(0).toString()).into(binding.prize1) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(1).toString()).into(binding.prize2) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(2).toString()).into(binding.prize3) }
-            }else{
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(0).toString()).into(binding.prize1) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(1).toString()).into(binding.prize2) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(2).toString()).into(binding.prize3) }
+            val slots = listOf<ImageView>(binding.prize1, binding.prize2, binding.prize3)
+            slots.forEachIndexed { slot, image ->
+                val url = rewardUrl(slot) ?: return@forEachIndexed
+                context?.let { Glide.with(it).load(url).into(image) }
+                image.setOnClickListener { showPreview(url) }
             }
         }catch (e:Exception){
             // missing reward entries are ignored
@@ -64,4 +65,33 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    /** Image of the given slot on the chosen side, or null while the week's data is not loaded. */
+    private fun rewardUrl(slot: Int): String? {
+        val week = GuildStarActivity.guildstarToatl?.now_week
+        return if (index==0){
+            week?.recv_page?.top_reward?.get(slot)?.toString()
+        }else{
+            week?.send_page?.top_reward?.get(slot)?.toString()
+        }
+    }
+
+    /** Shows the image over the whole screen until it is tapped or back is pressed. */
+    private fun showPreview(url: String) {
+        val ctx = context ?: return
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(ctx)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Glide.with(ctx).load(url).into(image)
+        preview?.dismiss()
+        preview = dialog
+        dialog.show()
+    }
 }
